The readers in JSONData only work on keys of a JSONObject. Many responses carry lists, and reading an element by position still means calling JSONArray.getJSONObject, getString and so on directly. Those throw on an empty list, an index past the end, or an element of the wrong type, so every caller needs its own try/catch or length check. We need position-based readers for strings, numbers, booleans, nested objects and nested arrays. They should never throw, should give the same defaults as the key-based readers, and should chain with them. The class comment must describe the wider contract.

JSONData is a small set of static readers, each taking a JSONObject and a key. Each one first asks hasValue whether the object is non-null, the key is non-null, the key is present and its value is not JSON null. It then calls the matching org.json getter inside a try block. A JSONException, which is what org.json throws for a value of the wrong type, is printed and swallowed, and the method falls through to its default. That default is "" for getString, null for getStringDefNull, 0 for the numbers, false for getBoolean, and a fresh empty JSONObject or JSONArray for the container readers. The class comment promises exactly this, and it is why the rest of the app can chain calls such as reading "sec" from the object under "dob" without any checks in between.

The gap is that this only covers one direction of the JSON tree. Once a caller holds a JSONArray, whether from getJSONArray or straight from a response, there is nothing in the class for reading its elements. One place in the app reads the "country" object off the first entry of an address list with addBook.getJSONObject(0). That is a raw JSONArray call, and it throws JSONException when the list is empty or the first entry is not an object. So the chaining that JSONData is meant to give breaks at the first list, and every such site has to carry its own guard.

What I want is a second family of readers with the same names, taking a JSONArray and an int index instead of a JSONObject and a String key. I will give them the same defaults and the same swallow-and-default handling. Overloading keeps the call sites reading naturally. JSONData.getJSONObject(list, 0) and JSONData.getJSONObject(obj, "country") then compose directly, and nobody has to learn a second set of names. The parameter types do not overlap (JSONArray/int against JSONObject/String), so every existing call still resolves to the key-based method. A call that passes a literal null first argument with a String key cannot pick the new overload either, because a String is not an int.

I considered making the existing methods accept a dotted or indexed path such as "dob.sec" or "list[0]". That would change what an existing key means. A server could legitimately send a key containing a dot, and today that key is read literally, so the semantics would shift under existing callers. Plain index overloads add capability without touching any current result.

The guard for arrays is a second hasValue taking the array and the index. It checks that the array is non-null, that the index is at least 0 and strictly below array.length(), and that array.isNull(index) is false. I want the bounds check explicit rather than relying on a getter throwing. That way an index outside the list is treated as an absent value, like a missing key, and it goes quietly to the default instead of reaching the catch and printing a stack trace. A negative index counts as absent for the same reason. The stack trace stays for the case it already marks in the key readers: a value that exists but cannot be read as the requested type.

Each array reader mirrors its key-based sibling line for line. I check hasValue, return array.getX(index) inside try, catch JSONException with printStackTrace, and return the default. The string reader returns "", the int, long and double readers return 0, the boolean reader returns false, and the container readers return new JSONObject() and new JSONArray(). Returning a new empty container rather than null matters here as much as it does for keys. It lets a caller write JSONData.getString(JSONData.getJSONObject(list, 0), "name") without checks, and get "" all the way down when the list is empty.

I am not adding an array counterpart to getStringDefNull. It exists for a caller that needs to tell a missing _id apart from an empty one, and nothing reads ids by position. The task accordingly asks only for the ordinary readers.

To keep the file easy to scan, I will place each array reader directly after the key-based reader of the same type. That spreads the work across the class: the two hasValue helpers together at the top, then a new method after getStringDefNull and after each of the getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray key readers. The class comment currently says the readers are for "org.json objects" and lists a null object and a missing key as the absent cases. Once arrays are accepted that is incomplete, so I will reword it to cover objects and arrays, a null array and an index outside the array. The list of defaults and the chaining promise stay as they are.

Two examples show the difference. Take an address list that arrives empty. Today addBook.getJSONObject(0) throws JSONException, and the code after it never runs unless the caller catches it. With the new lines, JSONData.getJSONObject(addBook, 0) sees that 0 is not below length() 0 and returns an empty JSONObject. The following JSONData.getJSONObject(..., "country") then sees no key and returns another empty object. Nothing throws and nothing is printed. Second example: take a two-element array whose first entry is a JSONObject. JSONData.getInt(array, 3) fails the bounds check and returns 0 with no stack trace. JSONData.getJSONObject(array, 0) passes the guard and returns that same JSONObject instance from array.getJSONObject(0).

The edge cases worth stating are these. A null array gives the default. A negative index gives the default. An index equal to length() gives the default, because the comparison is strict. A JSON null element gives the default through isNull. An element of the wrong type, for example asking getJSONArray for an element that is a plain string, reaches the catch, prints, and gives the default. Apart from the explicit bounds check, the type coercion follows whatever org.json's own JSONArray getters do. That keeps the array readers consistent with how the object getters already coerce, and I am deliberately not layering my own conversion rules on top.

Nothing outside the class has to change. The existing key-based methods keep their bodies, defaults and signatures, so every current caller compiles to the same method and gets the same value. Callers such as the address fragment can move to the array readers whenever they are next touched. That is probably worth doing where a raw getJSONObject(0) currently sits inside a broad try block, but it is not part of this work.

A test should pin down each boundary for at least one reader: null array, empty array at index 0, index -1, index equal to length, a JSON null element and a wrong-type element, each giving the documented default. It should check that in-range elements of every type come back as stored, including that getJSONObject and getJSONArray return the stored instances rather than copies. Finally, a chain such as getString(getJSONObject(getJSONArray(obj, "list"), 0), "name") should give "" when "list" is missing and the stored name when it is present.

@@ -5,14 +5,19 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers for org.json objects. None of them throws: a null object, a missing key, a
- * JSON null or a value of the wrong type gives the default of the method ("" for strings, 0,
- * false, or an empty object/array), so calls can be chained.
+ * Null-safe readers for org.json objects and arrays. None of them throws: a null object or array,
+ * a missing key, an index outside the array, a JSON null or a value of the wrong type gives the
+ * default of the method ("" for strings, 0, false, or an empty object/array), so calls can be
+ * chained.
  */
 public class JSONData {
 
     private static boolean hasValue(JSONObject object, String key) {
         return object != null && key != null && object.has(key) && !object.isNull(key);
+    }
+
+    private static boolean hasValue(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length() && !array.isNull(index);
     }
 
     public static String getString(JSONObject object, String key) {
@@ -40,10 +45,32 @@
         return null;
     }
 
+    public static String getString(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getString(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static int getInt(JSONObject object, String key) {
         try {
             if (hasValue(object, key)) {
                 return object.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getInt(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,10 +89,32 @@
         return 0;
     }
 
+    public static long getLong(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getLong(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static double getDouble(JSONObject object, String key) {
         try {
             if (hasValue(object, key)) {
                 return object.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getDouble(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,10 +133,32 @@
         return false;
     }
 
+    public static boolean getBoolean(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static JSONObject getJSONObject(JSONObject object, String key) {
         try {
             if (hasValue(object, key)) {
                 return object.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getJSONObject(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,4 +176,15 @@
         }
         return new JSONArray();
     }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        try {
+            if (hasValue(array, index)) {
+                return array.getJSONArray(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
 }
